Detail responses are always decoded as UTF-8, whatever the server says. If a response declares another charset in its Content-Type header or in its XML declaration, such as Shift_JIS, every Japanese title, address and outline comes out as replacement characters. The body should be read in the encoding the response actually declares. UTF-8 stays the fallback when nothing usable is declared.

Today the body is read into a byte array with EntityUtils.toByteArray and turned into a String with a hard-coded "UTF-8". That String is then given to the pull parser through a StringReader. Two pieces of encoding information are thrown away on the way. The first is the charset parameter of the Content-Type header. The second is the encoding attribute of the XML declaration, which a parser fed a Reader can no longer act on because the characters are already decoded. The comment above the decoding line even admits that the declared charset is ignored.

I want to hand the parser the raw bytes through a ByteArrayInputStream and pass the header charset as the input encoding. EntityUtils.getContentCharSet already reads that parameter from the entity, and EntityUtils is already used here. When the header names no charset it returns null. With a null encoding the pull parser works the encoding out from the XML declaration and defaults to UTF-8, so the old behaviour is kept for plain UTF-8 responses. I prefer this to decoding the String myself with the header charset. That approach would still ignore the XML declaration and would need its own fallback logic, while the parser already does this work. StringReader then has no remaining use, so its import goes and ByteArrayInputStream replaces it.

One edge case needs care. A header could name a charset that the platform does not know, or a malformed name. Setting that on the parser would probably throw, the catch would swallow it, and the user would get a null result and the no-network toast. The hard-coded UTF-8 path never failed that way. So I check the name with Charset.isSupported and drop it to null if it is unsupported. I also catch the IllegalArgumentException that isSupported throws for illegal names. That keeps the parser's own detection and the UTF-8 default as the fallback, and it needs a java.nio.charset.Charset import. Nothing else in the parsing loop changes. The callers still get the first BoxItem, or null on failure, exactly as before.

Here is an example. A response arrives with Content-Type text/xml; charset=Shift_JIS and a title of 東京, which is the bytes 0x93 0x8C 0x8B 0x9E. Decoding those bytes as UTF-8 produces replacement characters, so item.title ends up as a string of U+FFFD. With the new lines the parser is told Shift_JIS and item.title is 東京. Another response has no charset in the header but begins with an XML declaration of encoding="Shift_JIS". Today it is garbled the same way. With the new lines the encoding argument is null, so the parser should follow the declaration. A UTF-8 response with neither header nor declaration decodes identically before and after.

A test should pin down three things: a Shift_JIS body declared only in the header, the same body declared only in the XML prolog, and an undeclared UTF-8 body. It should also check that a header naming a bogus charset such as "x-nonsense" still parses the UTF-8 body instead of returning null.

@@ -15,8 +15,9 @@
 import android.util.Xml;
 import android.widget.Toast;
 
-import java.io.StringReader;
+import java.io.ByteArrayInputStream;
 import java.lang.ref.WeakReference;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
@@ -172,11 +173,22 @@
 			// null.
 			if (statusCode == HttpStatus.SC_OK) {
 				byte[] readBytes = EntityUtils.toByteArray(resEntityGet);
-				// The body is always decoded as UTF-8, whatever charset the response declares.
-				String response = new String(readBytes, "UTF-8");
+				// The body is decoded with the charset the response header declares. Without a
+				// usable one the parser takes the encoding from the XML declaration and falls
+				// back to UTF-8.
+				String charset = EntityUtils.getContentCharSet(resEntityGet);
+				if (charset != null) {
+					try {
+						if (!Charset.isSupported(charset)) {
+							charset = null;
+						}
+					} catch (IllegalArgumentException e) {
+						charset = null;
+					}
+				}
 
 				parse = Xml.newPullParser();
-				parse.setInput(new StringReader(response));
+				parse.setInput(new ByteArrayInputStream(readBytes), charset);
 
 				eventType = parse.getEventType();
 
